The lock tests in GatesTest check only the ends of the attempt budget. The five wrong PINs are entered without ever looking at the remaining count, and the three cancelled prompts are fired in one go, so a countdown that sticks or a lockout that comes too early could go unnoticed. No signed-in test unlocks while attempts remain. I want every step of the PIN countdown checked, and proof that a user who unlocks after two cancelled prompts, or with the right PIN on the last attempt, reaches home with the session intact. Existing lockout checks must stay.

The lock has two budgets: three cancelled prompts when no PIN is set, and five wrong PINs when one is. Both tests that exhaust them do it in a single loop, repeat(3) { failPrompt() } and repeat(5) { enterPin("135799") }, and only then look at the result through assertSignedOutAcrossRestart(). What happens between the first failure and the last is not asserted there.

The only place that reads the remaining count is the fallback test, which enters one wrong PIN and waits for "Code incorrect. 4 essai(s) restant(s)." So the count is pinned at a single value. Suppose the lock kept showing 4 after every wrong PIN but still signed out on the fifth. The fallback test passes, because it sees 4 after its only mistake, and the five-PIN test passes as well, because it never reads the message.

With the countdown checked, the same fault shows at the second mistake. The loop runs with left at 4, 3, 2 and 1, and after each wrong PIN it waits for the message carrying that number. A lock stuck on 4 satisfies the first wait and fails the second, which wants "Code incorrect. 3 essai(s) restant(s)." A correct lock goes through all four, and the fifth wrong PIN is entered on its own, since what follows it is the sign-out rather than a count.

The prompt side has no message I can rely on from these lines, so I don't invent one. What I can check is the stored token. After each of the first two cancelled prompts storedToken() must still be non-null, and only then does the third failPrompt() come. Under the present lines a session dropped at the second prompt is caught only if the third failPrompt() happens to break on whatever screen is then up, which is probable but not stated anywhere.

That token check has a limit. Clearing the token may lag behind the screen, which is the reason assertSignedOutAcrossRestart() is built around a wait, so an early sign-out could in principle slip past an immediate assertion. I therefore don't want it to carry the whole burden. A separate case goes through the other exit: two cancelled prompts, then a successful unlock, then home. If the session were gone, the user would end up on welcome and the wait for "Accueil" would fail.

The PIN budget deserves the same treatment at its own edge. Four wrong PINs leave one attempt, and the right PIN "246810" entered there must open the app. An off-by-one that locks after four mistakes would break this case, and the countdown would also object because it waits for 1 after the fourth. The fallback test already unlocks with the right PIN, but after one mistake and without an account, ending at welcome, so it says nothing about a session surviving.

For these two cases, reaching home is not quite enough. A lockout clears the access token and the refresh token, so the opposite claim should cover both. I put it in assertSessionKept(), which waits for "Accueil" and then asserts that storedToken() and the refresh token read through EncryptedTokenStore are non-null. It mirrors the signed-out helper and uses the same reads. I am inferring that a relaunched, signed-in app goes to home after the unlock; the existing sign-in already ends on "Accueil", so that is the natural screen to expect.

I considered folding the new checks into the existing tests, for example unlocking after two cancelled prompts, relaunching and then exhausting the budget. That would depend on whether a successful unlock resets the counter, and nothing in these lines settles that. Separate tests start from a fresh account and make no such assumption. I also leave alone the question of whether a partly used budget survives a relaunch, since guessing the intended rule would turn a test into a specification.

Four tests then need the same opening: register, log in, perhaps store a PIN, relaunch. I move that into relaunchSignedIn(), with an optional pin. The PIN is written after the login and before the relaunch, in the order the five-PIN test uses today, so the lock comes up with it already stored. The helper takes the account name and builds the address on example.org, which means the "lockout" account is still the one whose full address is typed when the password signs back in.

The wrong PIN gets a small helper too, enterWrongPin(left), which enters "135799" and waits for the matching message. The fallback test uses it with 4, so its check is unchanged, and the two longer tests call it in the countdown. Waiting after each entry also keeps the next PIN from being typed before the previous one has been judged, which the bare loop leaves to enterPin() itself.

Some practical points follow. The new PIN case needs the same phone-sized @Config as the five-PIN test, because it uses the keypad. The prompt case never opens the keypad, so it can stay on the default screen like the existing three-prompt test. The assertions need an assertNotNull import, and the header comment, which explains the signed-out helper, should mention its counterpart.

What these tests should pin down is then clear at both edges: the counts 4, 3, 2 and 1 in order, sign-out on the fifth wrong PIN and on the third cancelled prompt, and a kept session one step before each. The checks after the lockouts remain, including the relaunch and the password sign-in following the cancelled prompts. What I still have to confirm by running them is that unlock() works right after a cancelled prompt; since failPrompt() can be repeated, the prompt probably comes back in a state that unlock() can answer.

@@ -2,7 +2,8 @@
  * Tests the startup gates from the launcher: the family code, the biometric lock with its PIN
  * fallback and attempt counters, and the splash and welcome screens. They rely on restart()
  * keeping stored prefs and tokens. assertSignedOutAcrossRestart checks that a lockout clears both
- * tokens and is still in force after a relaunch.
+ * tokens and is still in force after a relaunch; assertSessionKept checks that an unlock within the
+ * allowed attempts leaves both in place.
  */
 package app.garnera.gates
 
@@ -13,6 +14,7 @@
 import app.garnera.profile.prefs
 import app.garnera.profile.storedToken
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -55,20 +57,21 @@
         enterFamilyCode()
         failPrompt()
         waitForText("Code PIN")
-        enterPin("135799")
         // One wrong PIN leaves 4 attempts.
-        waitForText("Code incorrect. 4 essai(s) restant(s).")
+        enterWrongPin(left = 4)
         enterPin("246810")
         waitForText("Bienvenue sur Garnera")
     }
 
     @Test
     fun threeFailedPromptsWithoutPinSignOutThenThePasswordSignsBackIn() {
-        register("lockout@example.org")
-        logIn("lockout@example.org")
-        restart()
-        // Without a PIN, three cancelled prompts sign the user out.
-        repeat(3) { failPrompt() }
+        relaunchSignedIn("lockout")
+        // Without a PIN, the third cancelled prompt signs the user out, and no earlier one does.
+        repeat(2) {
+            failPrompt()
+            assertNotNull(storedToken())
+        }
+        failPrompt()
         assertSignedOutAcrossRestart()
         click("Se connecter")
         type("Email", "lockout@example.org")
@@ -78,16 +81,33 @@
     }
 
     @Test
+    fun twoFailedPromptsThenUnlockKeepTheSession() {
+        relaunchSignedIn("lastprompt")
+        // Two cancelled prompts are still within the allowed three.
+        repeat(2) { failPrompt() }
+        unlock()
+        assertSessionKept()
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun fiveWrongPinsSignOut() {
-        register("pinlock@example.org")
-        logIn("pinlock@example.org")
-        prefs().setPin("246810")
-        restart()
+        relaunchSignedIn("pinlock", pin = "246810")
         failPrompt()
-        // Five wrong PINs use up every attempt and sign the user out.
-        repeat(5) { enterPin("135799") }
+        // Four wrong PINs count down to the last attempt, and the fifth signs the user out.
+        for (left in 4 downTo 1) enterWrongPin(left)
+        enterPin("135799")
         assertSignedOutAcrossRestart()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun rightPinOnTheLastAttemptKeepsTheSession() {
+        relaunchSignedIn("lastpin", pin = "246810")
+        failPrompt()
+        for (left in 4 downTo 1) enterWrongPin(left)
+        enterPin("246810")
+        assertSessionKept()
     }
 
     /** The lock-out leads to welcome with no token kept, and a restart does not bring the session back. */
@@ -102,4 +122,26 @@
         unlock()
         waitForText("Bienvenue sur Garnera")
     }
+
+    /** The unlock leads home, with the access and refresh tokens still stored. */
+    private fun assertSessionKept() {
+        waitForText("Accueil")
+        assertNotNull(storedToken())
+        assertNotNull(EncryptedTokenStore(ApplicationProvider.getApplicationContext()).readRefresh())
+    }
+
+    /** Registers and logs in [name] at example.org, stores [pin] if given, then relaunches to the lock. */
+    private fun relaunchSignedIn(name: String, pin: String? = null) {
+        val email = "$name@example.org"
+        register(email)
+        logIn(email)
+        pin?.let { prefs().setPin(it) }
+        restart()
+    }
+
+    /** Enters a wrong PIN, after which the lock must announce [left] remaining attempts. */
+    private fun enterWrongPin(left: Int) {
+        enterPin("135799")
+        waitForText("Code incorrect. $left essai(s) restant(s).")
+    }
 }
